Starting a simulation on a program that has not been compiled yet always opens a modal "compile succeeded" message box. Nothing can start until someone closes it. That suits a user pressing Run. It does not suit automated runs, such as test-driven runs that call `start(program)` or tests that drive the manager directly: there nobody is present to close the box, and a headless environment cannot show it at all.

Please add a switch on the simulation manager that turns this success message on or off. It should be on by default, so that interactive behaviour stays exactly as it is today.

Both `start()` and `start(IHamsterProgram program)` begin with the same block. They ask `CompileManager` whether the program is compiled. If it is not, they call `compileAndReload(true)`, and when that returns true they open `JOptionPane.showMessageDialog` with the `compile.success` text. After that, each method checks `isCompiled()` again before it creates a `Simulation`. The dialog is modal, so the calling thread stops inside `start` until someone dismisses it. Only then are the simulation created, `state` set to `RUNNING` and the thread launched.

For a user at the Swing frame this is a reasonable confirmation. The manager, however, is a process-wide singleton, and it is also used programmatically. The `run(IHamsterProgram)` and `start(IHamsterProgram)` overloads exist so that other code can hand over a program to run. Tests already obtain the singleton and wait for its state to change. In every such use, an uncompiled program that compiles successfully turns `start` into a call that never returns without a human. Outside a display, `JOptionPane` cannot open a window at all and throws instead. There is currently no way for a caller to say "compile if needed, but don't talk to me about it".

What I want is a boolean setting on the manager, defaulting to true, that decides whether the success dialog appears. It gets a setter and a getter. I am deliberately not adding a parameter to `start` or `run`. Those signatures are called from the run listener and elsewhere, and the choice of interactive or unattended is a property of the environment rather than of a single start. A setting also lets a test switch the dialog off once in its setup.

Because the same compile-and-report block appears twice, putting the flag check into both copies would leave two places to keep in sync. Instead I move the block into one private helper. It compiles if necessary, shows the dialog only when the compile succeeded and the setting is on, and returns whether the program is compiled afterwards. Both `start` variants then reduce to "if the helper says compiled, create and launch the simulation". What follows in them stays exactly as it is: `setRunning(true)`, the `RUNNING` state set before `startSimulation()`, and `notifyObservers()`. The existing comment that a failed compile leaves `isCompiled` false, so nothing starts, moves into the helper with it.

Here are the cases with the setting left at its default of true. If the program is not compiled and the compile succeeds, the dialog appears as before, and after it is closed the simulation starts with `state` equal to `RUNNING`. If the compile fails, `compiled` is false, no dialog appears, `isCompiled()` stays false and nothing starts. If the program is already compiled, the helper skips straight to returning true and no dialog appears. All three behave identically to today.

With the setting switched to false, the only difference is in the first case. The compile succeeds, no dialog is opened, and the simulation is created and launched immediately in the same call. So `getState()` reads `RUNNING` as soon as `start` returns, unless a very short program has already ended through `simulationEnded`. The failed-compile case and the already-compiled case are unaffected, since neither shows the dialog anyway. Compile failures are still reported however `compileAndReload(true)` reports them. That is probably its own error output, and this setting deliberately does not touch it.

I follow the style of `speed` for the accessors and make them `synchronized`. The value may be set from a test thread while the event thread reads it inside `start`. The field is initialised to true at its declaration, so the private constructor does not need to change. The header comment says that start "reports success in a dialog", and that statement becomes conditional, so I reword it to mention that the dialog can be switched off. Nothing else in the file refers to the dialog.

Existing callers keep working unchanged. Nobody sets the new flag yet, so `RunListener` calling `run()`, the `getState()` checks in the views and in the territory mouse listener, and the tests that read `getSimulationState()` or `getSpeed()` all see what they see now. No public method changes its signature or its result.

A test should first pin down the default: a fresh manager reports that the dialog is enabled. It should also check that the setter and getter round-trip. The more valuable test switches the dialog off and calls `start()` on a program that still needs compiling. It then asserts that the call returns without blocking, that `getState()` is `RUNNING` or later reaches `NOT_RUNNING`, and that `getSimulationState()` went through running. The test should restore the flag afterwards, because the singleton outlives the test. It should also check that an already-compiled program starts the same way regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Single shared controller that owns at most one Simulation and the run state the UI sees, plus a
  * running flag exposed through getSimulationState. run chooses start or resume from the state.
- * start compiles first if needed, reports success in a dialog, and creates a simulation only once
- * the program is compiled. pause, resume and stop forward to the current simulation, and the
+ * start compiles first if needed, reports success in a dialog unless that dialog is switched off
+ * with setShowCompileDialog, and creates a simulation only once the program is compiled. pause,
+ * resume and stop forward to the current simulation, and the
  * simulation clears itself by calling simulationEnded on the event thread.
  */
 package controller.simulation;
@@ -30,6 +31,12 @@
 	private Simulation simulation;
 	private SimulationState state;
 	private int speed;
+
+	/**
+	 * Whether a successful compile triggered by start is reported in a modal dialog. On by
+	 * default; switch it off where nobody can dismiss the dialog, for example in automated runs.
+	 */
+	private boolean showCompileDialog = true;
 
 	/**
 	 * Kept in step with state: set true in start and false in simulationEnded.
@@ -61,6 +68,14 @@
 
 	public synchronized int getSpeed() {
 		return speed;
+	}
+
+	public synchronized void setShowCompileDialog(boolean showCompileDialog) {
+		this.showCompileDialog = showCompileDialog;
+	}
+
+	public synchronized boolean isShowCompileDialog() {
+		return showCompileDialog;
 	}
 
 	public SimulationState getState() {
@@ -86,21 +101,28 @@
 		}
 	}
 
-	public void start() {
-
-		// A failed compile leaves isCompiled false, so the check below starts nothing.
+	/**
+	 * Compiles the program if it is not compiled yet and reports a successful compile in a
+	 * dialog when isShowCompileDialog is true. Returns whether the program is compiled afterwards.
+	 */
+	private boolean ensureCompiled() {
+		// A failed compile leaves isCompiled false, so the caller starts nothing.
 		if (!CompileManager.getCompileManager().getCompiledState()
 				.isCompiled()) {
 			boolean compiled = CompileManager.getCompileManager()
 					.compileAndReload(true);
-			if (compiled) {
+			if (compiled && isShowCompileDialog()) {
 				JOptionPane.showMessageDialog(null, Resources
 						.getValue("compile.success"), Resources
 						.getValue("compile.title"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
-			
-		if (CompileManager.getCompileManager().getCompiledState().isCompiled()) {
+		return CompileManager.getCompileManager().getCompiledState().isCompiled();
+	}
+
+	public void start() {
+
+		if (ensureCompiled()) {
 			simulationState.setRunning(true);
 			simulation = new Simulation();
 			// Set before the thread starts: a short program can end, and simulationEnded set
@@ -114,18 +136,7 @@
 
 	public void start(IHamsterProgram program) {
 
-		if (!CompileManager.getCompileManager().getCompiledState()
-				.isCompiled()) {
-			boolean compiled = CompileManager.getCompileManager()
-					.compileAndReload(true);
-			if (compiled) {
-				JOptionPane.showMessageDialog(null, Resources
-						.getValue("compile.success"), Resources
-						.getValue("compile.title"), JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
-			
-		if (CompileManager.getCompileManager().getCompiledState().isCompiled()) {
+		if (ensureCompiled()) {
 			simulationState.setRunning(true);
 			simulation = new Simulation(program);
 			// Set before the thread starts: a short program can end, and simulationEnded set
